Rows in the goods list show the top and bottom part text in one plain style, whatever the user searched for. When the list holds search results, nothing in a row tells the user which piece of a part name or code matched, so long codes have to be compared by eye. The screen should be able to tell the adapter what was searched, and every matching piece in those two texts should then stand out in orange. Several words separated by spaces should each count, and letter case should not matter. Screens that supply no search text must look as they do today.

The row binding passes the result of getParts_top and getParts_bottom straight to setText. Whatever styling those two views have applies to the whole string, and the adapter has no notion of a search at all: the state it keeps beside its data is the Type field, and setType only stores a number. A row reached by searching therefore looks exactly like a row reached by browsing. That is the gap, and it matters most for the bottom text, which goes into the model code view, where a user is probably checking a few characters inside a longer code.

The adapter is the right place to close it. It is where the text meets the view, and the same two strings may be needed elsewhere in plain form, for instance when an item is handed on after a click. If the screen wrote markup into the bean before passing the list in, display concerns would leak into data, and the strings would have to be cleaned again later. So I want the screen to hand over only the raw search text through a setter, setKeyword, and leave the marking to binding time.

For the marking itself I use a SpannableStringBuilder with a ForegroundColorSpan per match. SpannableStringBuilder is already imported here, while the SpanUtils helper, also imported, is built around appending pieces one after another. With several words whose matches may overlap, cutting the text into ordered pieces is awkward, whereas spans can simply be laid over the finished text. I take color_FF4F00, an orange that suits a row whose price is already orange. I change colour only and leave weight and size alone, so a match does not make the text wider or alter where it is cut off.

A concrete case shows the difference. Take a search for "ab12 pad", a top text of "Brake pad set" and a bottom text of "AB1234". Under the present lines both strings reach their views untouched, in one colour. Under the new ones the search text becomes the words "ab12" and "pad". In the top text "pad" is found at offset 6, so characters 6 up to but not including 9 turn orange. In the bottom text "ab12" matches at offset 0 despite the case, so "AB12" turns orange and "34" keeps the normal colour.

Case needs a little care. Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing changes the string length, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the string the builder holds. The scan moves on by the word length after a hit and by one character otherwise. The strings are short, so this costs very little per bind.

Splitting is where a mistake would hurt. An empty word matches everywhere with length zero, so the scan would never advance and the main thread would hang. Splitting an empty string yields one empty word, and a leading separator can yield one too, so the loop skips empty words explicitly instead of relying on trimming. I also count the full-width space U+3000 as a separator, because the labels here are Chinese and a Chinese input method can easily produce it. Searching "pad\u3000ab12" then behaves like the version with an ordinary space.

The defaults have to keep existing screens as they are. Until setKeyword is called the word array is empty, and the helper returns the very value it was given, so setText receives what it receives now. A null text is returned as null as well, so a missing part text is treated as before. Passing null to setKeyword goes back to that state, which gives a screen a simple way to leave search mode. Recycled rows are no concern, since each bind sets the complete text again and old spans disappear with the old text.

One choice is whether the setter should redraw the list. I follow setType, which only stores its value. A search normally sets the text and then delivers fresh results, and redrawing in between would briefly mark the old rows with the new words. The price is that a screen changing only the words must refresh the list itself, so the setter's comment says so. The screens that search still have to call the setter, and that wiring belongs with them.

A test should pin down the spans on the bound text: the two ranges from the example above, two matches of one word in one string, and overlapping words such as "12" and "123" against "A1234", where characters 1 to 3 must all be orange. It should also check that null, an empty string and a string of only spaces finish promptly and leave no colour spans, and that a text without a match keeps its characters unchanged.

@@ -2,11 +2,14 @@
  * Renders mall goods rows. Each row shows the first picture of a comma-separated picture list as a
  * rounded image, the top and bottom part text, three stock figures, the replacement count and a
  * two-size orange price. Five regions of the row are registered so their clicks reach the caller
- * through the base adapter's child click listener.
+ * through the base adapter's child click listener. When the caller supplies search text, the
+ * pieces of the top and bottom part text that match it are coloured orange.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -26,6 +29,8 @@
 
 
     private int Type = 0;
+    // Words of the current search. Empty when the list is not a search result.
+    private String[] keywords = new String[0];
 
     public MallGoodsListAdapter(int layoutResId, List<MallGoodsListBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,6 +42,45 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the part texts. Words are separated by
+     * spaces, half or full width. Null turns the marking off. Rows already on screen change only
+     * when they are bound again, so call this before handing over the new data.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every match of the search words in the text, ignoring case. Without search words
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.color_FF4F00);
+        for (String word : keywords) {
+            // An empty word would match everywhere and the scan below would never move on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -55,8 +99,8 @@
         GlideRoundImageUtils.setRoundImage(mContext, 3, 73, logo_net_url, (ImageView) helper.getView(R.id.item_img_goods_logo));
         // getStock_info must return an object, because its three stock getters are called
         // directly. A store stock of 3 shows as "本店 3".
-        helper.setText(R.id.item_tv_goods_brand_goods_unit, item.getParts_top())
-                .setText(R.id.item_tv_goods_model_code, item.getParts_bottom())
+        helper.setText(R.id.item_tv_goods_brand_goods_unit, highlight(item.getParts_top()))
+                .setText(R.id.item_tv_goods_model_code, highlight(item.getParts_bottom()))
                 .setText(R.id.item_tv_goods_store, "本店 " + item.getStock_info().getStore_stock())
                 .setText(R.id.item_tv_goods_total_store, "总部 " + item.getStock_info().getOrg_stock())
                 .setText(R.id.item_tv_goods_share_store, "分享 " + item.getStock_info().getShare_stock())
